The counts an evidence entry derives decide how neighbours are ranked, yet nothing records how they came about. If the flagged list is shorter than the present list, or the lists change after the counts are cached, the entry quietly goes on with doubtful numbers. We want a warning when the two lengths do not fit, and, with debug logging on, the counts, the percentage before and after weighting, the tail distance, and a warning when a cached total no longer matches its list. Returned values must stay exactly as they are, and normal runs should stay quiet.

The class turns two bit lists into a handful of numbers, and other code takes those numbers at face value. Neighborhood folds the percent, the total and the tail distance into a single ordering value, and GearLoader compares the percent with a threshold before it adds a relation. When a ranking looks odd, the first question is which of these inputs was off, and at present the class leaves no trace that would answer it.

The most fragile spot is in getScore. The comment in the loop says flagged must be at least as long as present, but nothing checks it. What BitList does for an index past its end still has to be checked; it probably either throws or answers false. If it throws, the result is worse than it looks: total is assigned before the loop, so the next call skips the computation and returns whatever matched had reached by then. If it answers false, matched is simply too low. In both cases a message written before the loop is the earliest useful clue, so that is where I put it, at warning level, because it means the data breaks a stated rule.

That check must not introduce a failure of its own. Today, when present has no bit set, the short-circuit in the loop means flagged is never touched, so even an entry without a flagged list gets through. I therefore ask for the length of flagged only when total is above zero, since in that case the loop has to read flagged anyway. The check also sits after matched is set to 0, so the fields hold the same values as now if something does go wrong there.

The second weak spot is the cache. Once total is zero or more, getScore never looks at the lists again. Suppose the first call sees 4 present bits and the list later holds 6: getScore(false) returns 4 now, without a word. It will still return 4, since changing results is not the aim, but with fine logging on it will also warn that the cached total is 4 while present now has 6. Recounting on every cached call is too much for ordinary runs, so it happens only when that level is enabled. It compares totals only, so a change that keeps the number of present bits the same, or one in flagged alone, goes unnoticed.

For the length check, take a present list of length 10 with bits 0 to 8 set and a flagged list of length 5. At present the loop asks flagged for indexes 8 down to 5 and nothing is said about it. With the check, a warning first states that flagged has 5 bits and present has 10, and then the loop runs exactly as before. Because this sits in the branch that fills the cache, an entry warns about it at most once.

In getPercent, the figure from computePercent goes straight into weightedMix, so only the weighted result is ever seen. I hold both in local variables and log them side by side with the length; the arguments and the rounding are unchanged. This method does the work on every call, so its message goes one level lower, at finer. For the tail distance, one fine message on first computation is enough: a list of length 10 whose last present bit is at index 6 reports 3 of 10, while a list with no present bit reports 10 of 10, so the empty case can be recognised from the message alone.

I use java.util.logging, as it needs no new dependency, and I guard the detailed messages so that no strings are built when they are off. Rejecting mismatched lists with an exception is the obvious alternative, but entries that load today could then stop loading. Every message names the owner; how readable that is depends on the text form of UserId, which is worth checking.

A test should attach a handler to the logger and pin down that a short flagged list gives one warning, that a present list without set bits gives none even when flagged is missing, and that a list changed after the first call warns only with fine logging enabled. It should also compare the returned values with logging on and off.

@@ -6,6 +6,9 @@
  * filled before the first call.
  */
 package com.elvovex.lib.gear.relation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.collection.BitList;
@@ -18,6 +21,12 @@
 public final class Evidence {
 
 	public static final AbstractSerializer serializer = new EvidenceSerializer();
+
+	/**
+	 * Warns about bit lists that do not fit the counts; the derived values are logged at FINE and
+	 * FINER only.
+	 */
+	private static final Logger logger = Logger.getLogger(Evidence.class.getName());
 	
 	final UserId owner;
 	BitList present; // !package for serializer!
@@ -51,15 +60,35 @@
 	}
 	
 	public int getScore(boolean isMatched) {
+		// The cache is never reset, so a list changed later goes unnoticed. Counting again is
+		// only worth it while debugging.
+		if (total >= 0 && logger.isLoggable(Level.FINE)) {
+			int current = present.cardinality();
+			if (current != total) {
+				logger.warning("Evidence of " + owner + ": cached total is " + total
+						+ " but present now has " + current + " bits set");
+			}
+		}
+
 		// lazy computing - only do once!
 		if (total < 0) {
 			total = present.cardinality();
 			matched = 0;
+			// Without any present bit flagged is never read, so its length does not matter then.
+			if (total > 0 && flagged.getLength() < present.getLength()) {
+				logger.warning("Evidence of " + owner + ": flagged has " + flagged.getLength()
+						+ " bits but present has " + present.getLength()
+						+ ", the matched count may be wrong");
+			}
 			for (int i = present.getLength() - 1; i>=0; i--) {
 				// flagged is read at every index of present, so it must be at least as long.
 				if (present.get(i) && flagged.get(i)) {
 					matched++;
 				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Evidence of " + owner + ": matched " + matched + " of " + total
+						+ " present bits, length " + present.getLength());
 			}
 		}	
 		
@@ -79,7 +108,16 @@
 	}
 	
 	public int getPercent() {
-		return MathUtil.round(MathUtil.weightedMix(computePercent(), size(), 5, 0.0F));
+		int raw = computePercent();
+		int percent = MathUtil.round(MathUtil.weightedMix(raw, size(), 5, 0.0F));
+
+		// not cached, so this is logged on every call
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Evidence of " + owner + ": percent " + raw + " weighted to " + percent
+					+ ", length " + size());
+		}
+
+		return percent;
 	}
 	
 	public int getTailDistance() {
@@ -97,6 +135,12 @@
 			if (tailDistance < 0) {
 				tailDistance = size;
 			}
+
+			// a distance equal to the length means that no bit is present
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Evidence of " + owner + ": tail distance " + tailDistance
+						+ " of length " + size);
+			}
 		}
 		
 		// done
